The builder helpers in `StringHelper` ignore the length of the text they are given. The `newBuilder` overloads start from a default-sized builder, and `appendTo`, `appendChar` and `appendAll` let the caller's builder grow piece by piece. One call can therefore reallocate and copy the same characters several times. These helpers sit under log messages and text drawing, so that garbage adds up. Each call should make room at most once for the text it receives, and `newBuilder` should not regrow for its own arguments. Signatures and resulting text, including "null" for null strings, must stay the same; only builder capacity may differ.

Every `newBuilder` overload begins with `java.lang.StringBuilder()`, which has room for 16 characters, and then chains its appends. The `appendTo` overloads, `appendChar` and `appendAll` do the same on a builder that the caller passes in. In all of them the complete set of pieces is known on entry, yet nothing uses that knowledge. Each append checks the capacity by itself, and whenever a piece does not fit, the builder allocates a larger array and copies over everything written so far.

The limit of 16 is easy to pass. `StatEventDurationTask` starts its log message with `newBuilder("onEventDuration: ")`, and that prefix alone is 17 characters long. Today the builder allocates 16 characters, finds the first append too long, and throws that array away before it has held anything. `CopyrightFooter` passes a new `StringBuilder` to `appendTo` when it draws text on a canvas, which is also a place where needless garbage is unwelcome.

The longer overloads show the cost best. Take the five-argument `newBuilder` with a 20-character `s`, depth 7, a 30-character `name`, depth 12 and a 40-character `name2`, which makes 93 characters. With the usual growth rule of doubling plus two, the present code goes from 16 to 34, then to 70, then to 142, so it reallocates three times. If I add up the lengths first and leave 16 spare characters, the builder starts at 109 and never grows during the call.

I want the sum to be exact, so I need to know what each append writes. For a string that is its length, or 4 when it is null, because the builder writes "null". For an `Int` it is the number of decimal digits plus one for a minus sign. Two small private `textLength` overloads cover these cases. The `Int` version starts at 1, or at 2 for a negative value, and adds one for each further digit by dividing by 10. It never negates the value, so `Int.MIN_VALUE` needs no special case and gives 11.

A fixed allowance of 11 characters per `Int` would be simpler, but it is wrong for `appendTo`. Suppose the caller's builder has capacity 16 and holds 6 characters, and the call adds the value 5 and a 5-character descriptor. The result is 12 characters and fits as it is. A worst-case allowance would ask for 22 and force a growth that does not happen today. The exact count asks for 12, and the builder is left alone. A few integer divisions are cheap next to an allocation and a copy.

For a fresh builder the exact sum alone would not be a good capacity either. Callers of `newBuilder` typically go on appending, as `CategoryItemPresenter` does with a child's name and a separator, so a completely full builder would grow on the very next append. I therefore add 16 spare characters, the same free room that an empty default builder offers. `newBuilder("")` then still gets a capacity of exactly 16, and no call starts with less room than it does now. "onEventDuration: " gets 33 in one allocation instead of two.

For builders owned by the caller, `ensureCapacity` is the right tool. It does nothing when the room is already there, and otherwise it grows to the larger of the requested size and the usual doubled size. Repeated calls on one builder thus keep their geometric growth instead of creeping up by a few characters each time. With an empty default builder and strings of 20, 30 and 40 characters, the four-argument `appendTo` grows three times today, and it will grow once, straight to 90. When the text fits, or when only one append has to grow the builder, the number of growths stays as it is, so short author names in the footer gain nothing and lose nothing.

The appends keep their order and their arguments, so the content cannot change. `appendTo` must still return the whole content of the builder and not only the added part. The one thing a caller could notice is a different value from `capacity()`, which is probably not read anywhere but is worth a quick search. The header comment describes the `newBuilder` overloads, so it should also mention the sizing.

Tests should pin the text first: builder "a" with 1 and "b" still yields "a1b", and an empty builder with -40 and null yields "-40null". For the sizing, it is enough to check that `newBuilder` returns a capacity of its length plus 16 for arguments such as null, 0, -40 and `Int.MIN_VALUE`, since a miscounted digit or sign shows up there directly. A last case should confirm that `appendTo` leaves the capacity untouched when the text already fits.

@@ -1,6 +1,7 @@
 /*
  * Collects small string and list helpers. The concat overloads use Kotlin's String?.plus, so a
- * null string becomes "null". The newBuilder overloads chain appends into a fresh StringBuilder.
+ * null string becomes "null". The newBuilder overloads chain appends into a fresh StringBuilder
+ * that is sized for the text they are given.
  * The remaining helpers append into a builder or integer list the caller owns.
  */
 package app.util.text
@@ -13,6 +14,31 @@
 import com.alibaba.fastjson.parser.JSONLexerBase
 
 object StringHelper {
+
+    /**
+     * Free room a fresh builder keeps after its first text, as much as an empty builder has.
+     */
+    private const val SPARE_CHARS = 16
+
+    /**
+     * Number of characters append(String) writes; a null string is written as "null".
+     */
+    private fun textLength(s: String?): Int = (s ?: "null").length
+
+    /**
+     * Number of characters append(Int) writes, with the minus sign; for example, -40 gives 3.
+     */
+    private fun textLength(value: Int): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
+
+    private fun sizedBuilder(length: Int): StringBuilder = java.lang.StringBuilder(length + SPARE_CHARS)
 
     /**
      * Reads the lexer character at the sum of the three offsets; for example, 2, 3 and 1 read
@@ -36,9 +62,22 @@
      * Appends to the caller's builder, changing it, and returns the builder's whole content, not
      * just the added part; for example, builder "a" with 1 and "b" yields "a1b".
      */
-    @JvmStatic fun appendTo(append: StringBuilder,value: Int,methodDescriptor: String?): String {append.append(value); return append.append(methodDescriptor).toString()}
-    @JvmStatic fun appendTo(append: StringBuilder,className: String?,arrayType: String?): String {append.append(className); return append.append(arrayType).toString()}
-    @JvmStatic fun appendTo(append: StringBuilder,name: String?,methodDesc: String?,arrayType: String?): String {append.append(name); append.append(methodDesc); return append.append(arrayType).toString()}
+    @JvmStatic fun appendTo(append: StringBuilder,value: Int,methodDescriptor: String?): String {
+        append.ensureCapacity(append.length + textLength(value) + textLength(methodDescriptor))
+        append.append(value)
+        return append.append(methodDescriptor).toString()
+    }
+    @JvmStatic fun appendTo(append: StringBuilder,className: String?,arrayType: String?): String {
+        append.ensureCapacity(append.length + textLength(className) + textLength(arrayType))
+        append.append(className)
+        return append.append(arrayType).toString()
+    }
+    @JvmStatic fun appendTo(append: StringBuilder,name: String?,methodDesc: String?,arrayType: String?): String {
+        append.ensureCapacity(append.length + textLength(name) + textLength(methodDesc) + textLength(arrayType))
+        append.append(name)
+        append.append(methodDesc)
+        return append.append(arrayType).toString()
+    }
 
     /**
      * Emits the method instruction through the writer, then returns a new empty builder unrelated
@@ -53,10 +92,11 @@
      * A null argument makes the builder hold "null", as StringBuilder.append(String) writes for
      * null.
      */
-    @JvmStatic fun newBuilder(s: String?): StringBuilder = java.lang.StringBuilder().append(s)
-    @JvmStatic fun newBuilder(s: String?,depth: Int,name: String?): StringBuilder = java.lang.StringBuilder().append(s).append(depth).append(name)
-    @JvmStatic fun newBuilder(s: String?,depth: Int,name: String?,depth2: Int,name2: String?): StringBuilder = java.lang.StringBuilder().append(s).append(depth).append(name).append(depth2).append(name2)
-    @JvmStatic fun newBuilder(s: String?,next: String?): StringBuilder = java.lang.StringBuilder().append(s).append(next)
+    @JvmStatic fun newBuilder(s: String?): StringBuilder = sizedBuilder(textLength(s)).append(s)
+    @JvmStatic fun newBuilder(s: String?,depth: Int,name: String?): StringBuilder = sizedBuilder(textLength(s) + textLength(depth) + textLength(name)).append(s).append(depth).append(name)
+    @JvmStatic fun newBuilder(s: String?,depth: Int,name: String?,depth2: Int,name2: String?): StringBuilder =
+        sizedBuilder(textLength(s) + textLength(depth) + textLength(name) + textLength(depth2) + textLength(name2)).append(s).append(depth).append(name).append(depth2).append(name2)
+    @JvmStatic fun newBuilder(s: String?,next: String?): StringBuilder = sizedBuilder(textLength(s) + textLength(next)).append(s).append(next)
 
     fun addIntPair(dp:Int,pt:ArrayList<Int>,v:Int){
         pt.add(dp);
@@ -74,9 +114,11 @@
     }
 
     fun appendChar(builder: StringBuilder,str: String?,result: Char,str2:String?){
+        builder.ensureCapacity(builder.length + textLength(str) + 1 + textLength(str2));
         builder.append(str).append(result).append(str2);
     }
     fun appendAll(builder: StringBuilder,str: String?,value: String?,value2:String?, i: String?){
+        builder.ensureCapacity(builder.length + textLength(str) + textLength(value) + textLength(value2) + textLength(i));
         builder.append(str).append(value).append(value2).append(i);
     }
 
